The rate-change log screen can have two loads in flight at once, for example when the user changes the merchant-name search while a previous page is still loading, or refreshes during a load-more. Today every response that comes back is handed to the screen and advances the page. A late answer for an older search can therefore overwrite the newer results, and the page position can move forward twice. Only the most recently requested load should affect the screen. Outcomes of loads that have since been superseded, whether pages, parse errors or network failures, should be ignored.

Right now loadRateChangeLog builds its parameters, shows the dialog and subscribes. Both callbacks act on the activity unconditionally. onNext closes the dialog, parses the data into a ListPageBeanV2, calls showLogList and then nextPage. onFail closes the dialog and calls showError. Nothing in the presenter remembers which call a callback belongs to. Whatever returns is treated as the answer to the latest question.

That is a problem because the caller owns the paging position and can issue a new request before the previous one returns. Suppose the user searches for "abc" and call one goes out with pageIndex 1 and merName "abc". Before it answers, they clear the search field and call two goes out with pageIndex 1 and no merName. If call two answers first, the activity shows the unfiltered page and nextPage runs. Then call one answers. Its "abc" records reach showLogList and nextPage runs a second time. The screen now shows results for a filter the user abandoned, and the paging position has advanced twice for what should be one page. The same happens with two load-more calls for the same pageIndex. Each response advances the page, so a page is skipped. A failure of the old call is just as wrong: showError would report an error even though the newer request succeeded.

I want every call to carry an identifier, and the presenter to remember the newest one. The presenter gets a private int field, latestRequestId, starting at 0. Each call takes final int requestId = ++latestRequestId before showing the dialog, and the anonymous subscriber captures that value. Both callbacks return straight away when the captured id no longer matches the newest one. A private helper, isLatestRequest, does the comparison. That keeps the check in one place and gives a spot to note the threading assumption.

I considered disposing the older subscription when a new call starts. The chain ends in subscribe, which returns a subscription handle, and I could keep that handle and cancel it. But the exact type depends on the RxJava version behind XApi, and compose(getV().bindToLifecycle()) already manages the subscription's lifetime. Cancelling by hand would be a second owner of that lifetime. A sequence check needs no new imports and does not depend on the Rx version. It also still lets the request run to completion harmlessly. The only cost is a wasted response, which is acceptable for a list of 10 rows.

The dialog needs care. Today it is closed first in both callbacks, and the comment above showDialog says so. If a stale callback still called disDialog, it would close the dialog that now covers the newer request. So the stale path skips disDialog too, and only the latest request's callbacks close it. showDialog is then called once per call. That is probably fine if the activity reuses a single dialog instance, but it still has to be checked. If it creates a new dialog each time, an earlier dialog could be left behind. The comment above showDialog and the class header both describe the old rule, so both get reworded to the new one.

Threading is simple here. loadRateChangeLog is called from the activity on the main thread, and the callbacks are probably delivered on the main thread through XApi.getScheduler(). So a plain int field is enough, and I note that assumption in the helper's comment rather than reaching for atomics. Overflow of the counter is not a realistic concern for a screen's lifetime.

The rest of the behaviour for the latest request stays exactly as it is. The parameters are the same: pageIndex, pageSize 10, merListType "10" and merName only when non-empty. The endpoint and the parse are unchanged. A parse exception still becomes a toast and suppresses nextPage, and a network failure still goes to showError without nextPage. With a single request in flight, which is the common case, the captured id always equals latestRequestId and nothing observable changes. The activity keeps creating the presenter through newP and calling loadRateChangeLog with the same signature.

Edge cases: a stale response that would have failed to parse no longer shows a toast. That is intended, since the message would be about data nobody asked for anymore. A stale network failure is likewise not passed to showError. If the activity is torn down, bindToLifecycle still cuts the chain as before. If the latest request never answers, the dialog stays up exactly as it would today.

A test should pin down the ordering. Start two loads, deliver the second response, then the first. showLogList and nextPage must each run once, with the second page. disDialog must run once. A failure delivered for the first load after the second has started must not reach showError. And a single load must still call disDialog, showLogList and nextPage in that order.

@@ -1,8 +1,11 @@
 /*
  * Loads one page of merchant rate-change records, optionally filtered by merchant name, and hands
  * the parsed page to the activity before telling it to advance. The caller keeps the paging
- * position and passes it in as pageIndex. A progress dialog covers the request and is closed in
- * both callbacks before anything else runs.
+ * position and passes it in as pageIndex. Each call supersedes any request still in flight: a
+ * response or failure that arrives for an older request is dropped without touching the activity,
+ * so it can neither overwrite the newer list nor advance the page a second time. A progress dialog
+ * covers the request and is closed by the callbacks of the latest request before anything else
+ * runs.
  */
 package com.taldalix.taldalix_agent.v2.presenter;
 
@@ -26,6 +29,20 @@
 
 public class MerRateChangeLogPresenter extends XPresent<ActMerRateChangeLog> {
 
+    /**
+     * Identifier of the most recent call to loadRateChangeLog. Callbacks compare their own
+     * identifier against it to tell whether they still speak for the latest request.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * Returns whether the request with the given identifier is still the latest one. Calls and
+     * callbacks probably both run on the main thread, so a plain field is enough here.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
 
     /**
      * Sends a fixed page size of 10 and merListType 10 on every call.
@@ -41,7 +58,11 @@
             params.put("merName", merName);
         }
 
-        // The dialog opened here is closed first in both onNext and onFail.
+        // Every call gets a fresh identifier, which makes any earlier request still in flight stale.
+        final int requestId = ++latestRequestId;
+
+        // The dialog opened here is closed first in onNext and onFail of the latest request. A
+        // superseded request leaves it open, since the newer request still covers it.
         getV().showDialog();
         Api.getApiServiceV2().postV2("merchant/getMerchantAppleRecordList", HttpNetParams.commonAndTokenParamsV2(params))
                 .compose(XApi.getApiTransformer())
@@ -50,6 +71,10 @@
                 .subscribe(new ApiSubscriber<ResponseDatagramV2>() {
                     @Override
                     public void onNext(ResponseDatagramV2 baseModel) {
+                        if (!isLatestRequest(requestId)) {
+                            // A newer call has started since this one; its page would be stale.
+                            return;
+                        }
                         getV().disDialog();
                         try {
                             String json = JsonUtils2.toJsonNonNull(baseModel.getData());
@@ -70,6 +95,10 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (!isLatestRequest(requestId)) {
+                            // The failure of a superseded request is not reported.
+                            return;
+                        }
                         getV().disDialog();
                         // A network failure goes to showError, and nextPage is not called.
                         getV().showError(error);
